The main menu always opens on the last used tab, so another screen cannot send the user straight to, say, the payment tab. Let whoever opens the menu optionally choose the starting tab, which is then remembered like a tapped one. Without a valid choice, nothing changes.

Today setupViews passes the stored "lastPage" value, or 1 when nothing is stored, straight to showPage, and nothing else has a say in the first tab. A screen that wants to open the menu on tab 2 has no clean way to ask for it. The tab click listeners do call setPage with 1, 2 or 3, but that only suits a fragment that is already on screen, because showPage probably needs the view to exist. Writing "lastPage" from outside would work, but it would tie other screens to a private preference key.

A fragment argument fits better. It can be supplied before the view exists, it travels with ordinary navigation, and it needs no new call on the fragment. I expose its key as a public constant beside setPage, so callers do not repeat a string literal. In setupViews I read it first and use it only when it lies in 1..3. Otherwise the existing preference read runs with the same key and default.

The main trap is that arguments outlive the view. If the user opens the menu on tab 2, taps tab 3, goes to another screen and returns, setupViews probably runs again on the same fragment, and a leftover argument would pull them back to tab 2. I therefore remove the argument as soon as it is used, and the later run falls through to "lastPage". The file's opening comment says showing a tab saves its number, so a requested tab also becomes the remembered one. I accept that, since it matches what a tap does, and I extend that comment to mention the exception for the next visit.

With "lastPage" at 1 and an argument of 2, the present code calls showPage(1), while the new code calls showPage(2). With an argument of 7, or with none, getInt or the fallback gives a value outside 1..3, and both versions call showPage(1). A test should pin down those cases, and also that recreating the view after a switch to tab 3 shows tab 3 and not the requested tab again.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab main menu. A tab number from 1 to 3 fills a top and a bottom horizontal
  * carousel, each with one InquiryDetails row, turns that tab's header orange and the other two
- * gray, and saves the number under "lastPage" so the same tab comes back on the next visit. The
+ * gray, and saves the number under "lastPage" so the same tab comes back on the next visit,
+ * unless that visit asks for another tab through ARG_START_PAGE. The
  * adapters call back into this fragment through navigateTo and openInfo, which turn string keys
  * into navigation destinations or an activity start. onAttach must bind the host as
  * ToolbarInterface before onViewCreated runs setupViews, which uses it at once.
@@ -43,6 +44,12 @@
     private lateinit var toolbarInterface: ToolbarInterface
 
     companion object {
+        /**
+         * Optional Int argument with the tab, 1 to 3, to open on instead of the saved one. Any
+         * other value is ignored.
+         */
+        const val ARG_START_PAGE = "startPage"
+
         @JvmStatic fun setPage(fragment: SepahyarMainFragment, page: Int) {
             fragment.showPage(page)
         }
@@ -227,9 +234,17 @@
     }
 
     private fun setupViews() {
-        // Restores the saved tab, or tab 1 when nothing is stored yet. The value read is passed to
-        // showPage unchecked, so a stored number outside 1..3 leaves both lists unset.
-        showPage(PreferenceHelper.instance.getInt(AppContext.get(), "lastPage", 1))
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage in 1..3) {
+            // Used only once, so a view that is built again later shows the last tab chosen and
+            // not the requested one.
+            arguments?.remove(ARG_START_PAGE)
+            showPage(startPage)
+        } else {
+            // Restores the saved tab, or tab 1 when nothing is stored yet. The value read is passed
+            // to showPage unchecked, so a stored number outside 1..3 leaves both lists unset.
+            showPage(PreferenceHelper.instance.getInt(AppContext.get(), "lastPage", 1))
+        }
         setupClickListeners()
         toolbarInterface.setToolbar(R.drawable.sepahyar_back, "", false, "main")
         val exit: AppCompatImageView = requireView().findViewById(ViewIds.exit)
